The campus home reads the selected campus only when it is created. If another campus is selected while a home is behind other screens, going back to it shows the old campus' title, menu and pages. If the system has destroyed that home in the meantime, it returns with the new campus' title above the old campus' side menu.

A home the user returns to should always be, as a whole, that of the campus selected now. Pages left open from the previous campus go, and a home with no campus selected any more closes. Returning with the same campus selected keeps everything as it was.

The home takes its campus from `GlobalHelper.meeting` once, in `onCreate`. The title comes from that object, and the side menu gets a copy of its `navMenus`. The selection itself is held outside the activity, so it can change while this home sits in the back stack, probably when a chooser is opened from somewhere above it. Nothing here compares the two afterwards, so the screen and the selection can drift apart.

There are two ways this shows. In the first, the activity object survives. Say the home was built for a campus named North with an empty `navigationTitle`, and South is selected while the home is covered. On return `onCreate` does not run, so the title still reads North and the menu still holds North's entries, while any page that reads `GlobalHelper.meeting` afresh works on South. In the second, the system has destroyed the covered activity and creates it again with its saved state. Now `onCreate` does run: the title becomes South, but `super.onCreate(savedInstanceState)` has already restored the old menu fragment, so `findFragmentById(R.id.campus_right_menu)` is not null and no new menu is built. South's title then stands over North's menu, which is worse than being consistently out of date.

Both cases need the same fact: which campus the home was built for. I keep that in `shownCampus`, set next to the title, and write it to the saved state under `STATE_CAMPUS`. In `onCreate` the saved state goes to the superclass only if its campus name equals the selected one. For North's state with South selected, the superclass gets null, no fragment is restored, the menu lookup finds nothing, and the existing code builds South's menu. The overview should follow the same path, since it is a restored fragment too. For North's state with North still selected, the bundle goes through and restoration works as it does today.

With that rule in place, the surviving activity needs very little. `onResume` compares `GlobalHelper.meeting?.name` with `shownCampus` and calls `recreate()` when they differ. The old instance saves its state marked North, the new one sees South selected, discards that state and comes up clean. If nothing is selected any more, the comparison also fails, and the new instance takes the existing null branch and finishes. I prefer this to swapping the title, menu and overview in place: that would mean unwinding whatever pages are stacked on the overview, through the fragment library's own back stack handling, and every part added to the home later would have to remember to take part. Starting a second home and finishing this one would also work, but it needlessly changes the task and the transition the user sees.

The other direction would be to make the old home set its own campus as the selected one again when it returns. I decide against that because the latest choice is the user's, and a screen coming back into view should not quietly undo it.

I use `onResume` rather than `onRestart` because a chooser drawn as a translucent screen only pauses the home, and `onRestart` would then never run. On an ordinary first launch `onResume` follows `onCreate` with the same name on both sides, so nothing is recreated. The check also cannot loop: the new instance records the name it has just read. A selection that changes while the home is in the foreground is picked up only at the next resume, which fits the problem at hand.

Discarding the bundle in `onCreate` is not quite enough, because the framework hands the same bundle to `onRestoreInstanceState` afterwards, and that restores view state. An open drawer from North would swing open over South's home. So that callback applies the same test through `isOfSelectedCampus`, and the two cannot disagree about whose state it is.

I compare names rather than objects. The name can be put in a bundle, and a campus reloaded as a new object with the same name should not cost the user their open pages. The weak spot is two campuses sharing a name, which would count as one; if the model carries a stable identifier, that would be the better key, and this is worth checking. Also to be checked is whether any page keeps campus data in a view model scoped to the activity, since those survive `recreate()`.

A test should pin down four cases. With North shown and South selected, resuming gives South's title, South's menu entries and a closed drawer. The same holds when the activity is created from North's saved state. With North selected throughout, recreation keeps the open pages and the menu's close button still works. With the selection cleared, returning finishes the activity.

@@ -22,6 +22,9 @@
 class CampusActivity : BasicActivity() {
 
     companion object {
+        /** Saved-state key of the name of the campus the saved pages belong to. */
+        private const val STATE_CAMPUS = "campus_name"
+
         /** The pid of the last push routed, so one push is not routed twice. */
         var MPID: String = ""
 
@@ -37,8 +40,12 @@
 
     private lateinit var binding: CampusActivityBinding
 
+    /** The name of the campus this home was built for, compared with the selected one on return. */
+    private var shownCampus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // pages and menu saved for another campus are not brought back under this one's title
+        super.onCreate(savedInstanceState?.takeIf { isOfSelectedCampus(it) })
         val campus = GlobalHelper.meeting
         if (campus == null) {
             finish()
@@ -47,13 +54,15 @@
         binding = CampusActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setMMainTitle(campus.navigationTitle.takeIf { it.isNotEmpty() } ?: campus.name)
+        shownCampus = campus.name
         binding.titleBar.findViewById<LinearLayout>(com.melvetix.R.id.right_container)?.addView(ImageView(this).apply {
             setImageResource(android.R.drawable.ic_menu_more)
             contentDescription = getString(R.string.campus_menu)
             setOnClickListener { toggleMenu() }
         })
 
-        // the side menu first: the pages the home opens start above the last fragment added, the overview
+        // the side menu first: the pages the home opens start above the last fragment added, the overview;
+        // a menu that is there already was restored for this same campus and only needs its listener back
         if (supportFragmentManager.findFragmentById(R.id.campus_right_menu) == null) {
             val menu = SlideMenuCampusFragment.instance(ArrayList(campus.navMenus ?: arrayListOf()))
             menu.onCloseClickListener = { toggleMenu() }
@@ -66,6 +75,33 @@
             loadRootFragment(R.id.container, OverviewCampusFragment())
         }
     }
+
+    /**
+     * Another campus may have been selected while this home was behind other screens. The home is then
+     * built anew for that campus, without the pages left open from the old one; when no campus is
+     * selected any more, [onCreate] closes it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (GlobalHelper.meeting?.name != shownCampus) recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMPUS, shownCampus)
+    }
+
+    /**
+     * The state of the views (an open side menu, scroll positions) follows the same rule as the pages:
+     * it comes back only to a home of the campus it was saved for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (isOfSelectedCampus(savedInstanceState)) super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** Whether [state] was saved by a home of the campus that is selected now. */
+    private fun isOfSelectedCampus(state: Bundle): Boolean =
+        state.getString(STATE_CAMPUS) == GlobalHelper.meeting?.name
 
     /** Opens the side menu, or closes it when it is open. */
     fun toggleMenu() {
